The countdown view can be started and stopped, but it cannot be held and continued. Once stopped, the only way on is a fresh start, which loses the original length that interval calls are counted from. Hosts should be able to pause a countdown, ask whether it is paused and how much time is left, and continue without interval calls repeating or drifting. A paused countdown should survive detaching and view recreation, unless the host has already started a new one. Starting again from inside the interval callback must also not leave two tick chains running.

The view knows two states today, running or not, held in a single boolean. `stop()` sets it to false and removes the pending tick, and its comment says the countdown stops where it is. That is true of what is drawn, but nothing lets a host go on from that point. A screen that needs a break in the middle has to keep its own record of the time left and start a new countdown with it.

That workaround is worse than it looks, because the interval listener is driven by elapsed time, computed as `startMillis - remain` and rounded to whole seconds. Starting afresh with the time left makes that remainder the new starting length. With a 60000 ms countdown and an interval of 5000, a break with 42000 left and a fresh start puts the next call at 37000 left, while the original schedule has it at 40000. Only the view holds both numbers, so holding and continuing belongs here.

I add a second boolean, `paused`, next to `running`, rather than giving `stop()` a new meaning. A stop is a final act for a host that uses it now, and I want it to stay that way, so `stop()` also clears `paused`. The alternative, letting any stopped countdown be continued, blurs the difference between a countdown that was abandoned and one that is waiting. It also makes the detach behaviour hard to describe.

Pausing takes the exact time left from `endTime` and the uptime clock, not the value from the latest tick. The latest tick can be almost a second old, and using it would hand back up to a second at every pause. The class comment says whole seconds are shown rounded up, so storing 45300 where the last tick left about 46000 keeps the same second on screen.

Continuing sets `endTime` to the current uptime plus the stored remainder and leaves `startMillis` alone. The elapsed time then counts only time spent running, however long the break was. That is what keeps the interval calls on their original schedule.

The tempting way to continue is to call `onTick()` directly, and it is wrong. Take 60000 ms with an interval of 5000, paused at 45300 left. An immediate tick computes 14.7 seconds elapsed, rounds it to 15000, finds it divisible by 5000 and calls the listener 300 ms early. The regular tick at 45000 left then computes 15000 again and calls it a second time. So `resume()` only posts the next tick: 45300 gives a delay of 300, and the listener hears about 15000 once.

The same choice covers a pause made from inside the listener. If the tick runs at 44998 left, the call for 15000 has just been made, and pausing there stores roughly 44998. Continuing waits about 998 ms and lands on 44000, where 16000 elapsed is no multiple of 5000. One narrow case remains. If the main thread is late and a pause gets in just ahead of a tick that is already due, that second's interval call is skipped. The present rounding also misses a call when a tick runs more than half a second late, so I accept this rather than call listeners from within `pause()`.

Pausing from inside the listener exposes a weakness in the present order of `onTick()`. The listener is called first and the next tick is posted afterwards, unconditionally. After a stop in the listener this is a stray tick. After a new start in the listener it is worse: the new countdown probably posts its own tick at once, the outer call then posts another, and both carry on posting successors. From then on each interval step can be reported twice.

Posting the next tick before calling the listener settles all of these together. Whatever the listener does, be it pause, stop or start, goes through `removeCallbacks(tick)` and takes the pending tick with it, so at most one chain exists. A check of `running` after the listener returns would catch a stop but not a restart, since `running` is true again by then. For a listener that leaves the countdown alone, the calls still fall on the same whole seconds.

There is a corner at the very end. If a host pauses when `endTime` has passed but the last tick has not run yet, storing zero or a negative remainder would leave a countdown that is paused on nothing and whose end is not announced until it is resumed. `pause()` returns without doing anything there, and the due tick reports the end as usual. Pausing something that is not running, or resuming something that is not paused, is likewise a quiet no-op.

A host that can pause also needs to read the state, so I expose whether the view is paused and how much time is left. While running, the time left comes from the clock and never goes below zero. Otherwise it is the stored value, which is exact after a pause and is the last shown value after a plain stop. The comment has to say so, because the two differ by up to a second.

Detaching currently calls `stop()` whatever the state. For a running countdown that must stay, since it keeps ticks away from a view that is gone. A paused one has no tick pending, so stopping it would only throw away the pause, and I leave it alone. The class comment states the old rule flatly and has to be reworded to say both.

Surviving a detach does not help when the view object itself is replaced. The counter screen has two bindings, one of them named for land, and each holds its own `tvTimer` of this type, so rotation probably swaps one view for another. I save the starting length and the remainder, only when paused, in a `Bundle` together with the superclass state. Saving `endTime` would be wrong, because the uptime clock keeps moving during the break. When nothing is paused, the saved state is exactly what the superclass gives. On restore, a countdown that the host has already started or paused wins over the saved one.

Tests should pin the interval schedule first: 60000 with 5000, paused at 45300 and continued after a long gap, gives one call at 45000 left and the next at 40000. Others should pause, stop and start from inside the interval listener and check that at most one tick is pending. The rest is a pause after the end time still leading to a single end call, a paused view surviving a detach while a running one stops, and a save and restore round trip that yields to a fresh start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,12 +16,18 @@
  * rounded up, so a 60 s countdown shows 01:00 at its start and 00:00 at its end.
  * <p>
  * The end listener is called once when the time is up; the interval listener every interval ms
- * (counted in whole seconds) while it runs, with the time left. Detaching the view stops it.
+ * (counted in whole seconds) while it runs, with the time left. pause() holds the countdown and
+ * resume() goes on with the time that was left; the time spent paused is not counted. Detaching the
+ * view stops a running countdown but keeps a paused one, which is also part of the saved state.
  */
 public class CountdownView extends View {
 
     private static final String SUFFIX_DAY = "天";
     private static final String SUFFIX_COLON = ":";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_REMAIN_TIME = "remainTime";
 
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +36,7 @@
     private long endTime;
     private long remainTime;
     private boolean running;
+    private boolean paused;
 
     private long interval;
     private OnCountdownEndListener onCountdownEndListener;
@@ -68,11 +77,59 @@
     }
 
     /**
-     * Stops the countdown where it is, without calling the end listener.
+     * Stops the countdown where it is, without calling the end listener. A stopped countdown cannot
+     * be resumed, not even if it was paused before.
      */
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running countdown until resume() is called. Does nothing if it is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long remain = endTime - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            // The time is up already; the tick that is due reports the end.
+            return;
+        }
+        stop();
+        paused = true;
+        updateShow(remain);
+    }
+
+    /**
+     * Goes on with the time that was left when pause() was called. Does nothing if the countdown is
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + remainTime;
+        running = true;
+        // No tick right away: between two whole seconds it could call the interval listener twice.
+        postTick(remainTime);
+    }
+
+    /**
+     * Whether the countdown is held by pause() and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in ms: exact while running or paused, the time last shown after stop().
+     */
+    public long getRemainTime() {
+        return running ? Math.max(0, endTime - SystemClock.uptimeMillis()) : remainTime;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -115,17 +172,33 @@
             return;
         }
         updateShow(remain);
-        if (onCountdownIntervalListener != null && interval > 0) {
-            // Ticks fall on whole seconds of the time left, so the elapsed time is rounded to them.
-            long elapsed = Math.round((startMillis - remain) / 1000.0) * 1000;
-            long step = Math.max(1000, Math.round(interval / 1000.0) * 1000);
-            if (elapsed > 0 && elapsed % step == 0) {
-                onCountdownIntervalListener.onInterval(this, remain);
-            }
-        }
-        // The next tick comes when the time left reaches the next whole second.
+        // Posted before the listener is called, so that pausing, stopping or starting in the
+        // listener removes this tick and no second chain of ticks is left running.
+        postTick(remain);
+        callInterval(remain);
+    }
+
+    /**
+     * Posts the next tick for when the time left reaches the next whole second.
+     */
+    private void postTick(long remain) {
         long delay = remain % 1000;
         postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Calls the interval listener if a whole number of intervals has run, pauses not counted.
+     */
+    private void callInterval(long remain) {
+        if (onCountdownIntervalListener == null || interval <= 0) {
+            return;
+        }
+        // Ticks fall on whole seconds of the time left, so the elapsed time is rounded to them.
+        long elapsed = Math.round((startMillis - remain) / 1000.0) * 1000;
+        long step = Math.max(1000, Math.round(interval / 1000.0) * 1000);
+        if (elapsed > 0 && elapsed % step == 0) {
+            onCountdownIntervalListener.onInterval(this, remain);
+        }
     }
 
     private void updateShow(long remain) {
@@ -193,7 +266,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // A paused countdown has no tick pending and can be resumed later.
+        if (!paused) {
+            stop();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!paused) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_START_MILLIS, startMillis);
+        state.putLong(STATE_REMAIN_TIME, remainTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (running || paused) {
+            // The host has started a new countdown already; it replaces the saved one.
+            return;
+        }
+        startMillis = bundle.getLong(STATE_START_MILLIS);
+        paused = true;
+        updateShow(bundle.getLong(STATE_REMAIN_TIME));
     }
 
     public interface OnCountdownEndListener {
